The goods release form forgets everything when the system recreates its screen. The main video, the explanation video, the orientation each was set with and the source type live only in memory, so a user who comes back after a recreation finds an empty form and must pick or record again. The release presenter should offer saveState(Bundle) and restoreState(Bundle) for screens to call, and bring the form back as it was left, first frames included. A removed video must stay removed, and a local video file that no longer exists must not come back.

The presenter is where the release form keeps its state: videoPath, explainVideoPath and srcType are plain fields on it. Nothing here writes them anywhere that outlives the object. The upload counter has its own file, named by VIDEO_COUNT_FILE_NAME, but the form has no counterpart. When the system destroys and recreates the screen, a new presenter starts with both paths null and srcType at 0.

I know that the release activity builds this presenter lazily and passes itself as both the context and the view. The presenter therefore lives exactly as long as one activity instance. A configuration change, or the process being reclaimed while another screen is in front, gives a new activity and an empty presenter. The second case matters here because the form also opens a recorder screen, and video recording is the sort of work during which a background process is likely to be reclaimed.

The paths alone are not enough. setVideoPath takes a land flag, hands it to view.videoFirstFrame and then drops it; setExplainVideoPath does the same with explainVideoFirstFrame. If I saved only the path, I would have to guess the flag on the way back, and the frame could be shown in the wrong orientation. So the presenter has to remember the flag beside each path. The natural place is inside the existing non-empty check, where the path itself is stored, so that an ignored empty path leaves the old flag alone just as it leaves the old path alone.

For the mechanism I choose a Bundle, with one method that writes the form and one that reads it. The alternative the class itself suggests is the ACache instance already used for the counter. I reject it because that storage persists on disk: a draft would reappear in a form the user opens fresh days later, and it would need rules about when to expire. A Bundle from the saved instance state has the right lifetime, since it exists only when the same screen is being brought back.

Another option is to let each activity save the paths through the getters. That would repeat the same keys in every screen that uses the presenter, and the orientation flags have no getter, so each screen would have to track them too. The state belongs to the presenter, so the presenter should write and read it. The keys are private constants with a release_ prefix, because the activity and its superclasses probably put their own entries in the same Bundle.

Restoring goes through setVideoPath and setExplainVideoPath rather than assigning the fields. Those setters already store the path and ask the view for the first frame, which is precisely what a recreated form needs. It does mean restoreState must be called once the view can draw, so after the layout is set up; I state that in the method's comment because the presenter cannot check it.

Take a concrete form: main video /sdcard/a.mp4 set with land true, no explanation video, srcType 2. Today, after recreation, getSrcType returns 0, the main path is null and the view is never asked for a frame. With the new methods, saveState writes 2, the path with true, and a null explanation path with false. On the new presenter restoreState puts srcType back to 2 and, provided the file still exists, calls setVideoPath("/sdcard/a.mp4", true), so the view receives videoFirstFrame with the same two values it got originally. The explanation side has nothing to restore and nothing to clear, so the view is not called for it.

Absence has to be restored as well as presence. Suppose a screen fills in a default video from its launch intent, the user deletes it, and the activity is then recreated. The screen would set the default again before restoring, and a restore that only handled non-empty paths would leave the deleted video back in the form. So when the saved path is not restorable and the presenter currently holds one, I call reset or resetExplainVideo. That reuses the existing order, view first and then the path. When the presenter holds nothing, I skip the call, because the view has nothing to clear.

That clearing makes it important to tell a saved form without a video apart from a Bundle that never held the form. A screen could hand over a state Bundle to which saveState never wrote, and wiping its defaults because of that would be wrong. saveState always writes the source type, so the presence of that key works as the marker: if it is missing, or the Bundle is null as it is on a first launch, restoreState returns without touching anything.

The remaining trap is a file that vanished in between. Saved state can be restored long after it was written, and a recorded clip might sit in a folder that gets cleaned. Restoring such a path would ask for the frame of a missing file and keep a path that a later preview would try to play. I check for existence, but only when the path starts with a slash. Other forms, such as a remote address or a content URI, cannot be tested with File.exists, and a plain check would wrongly discard them; they are passed through as saved. With /sdcard/a.mp4 deleted in the meantime, the example form comes back with srcType 2 and no main video.

The two reset methods also need care. They forget the path, and the flag belongs to the path, so it goes back to false at the same moment. A stale flag would do no visible harm, since an empty path is never restored, but the saved state is easier to reason about when a missing video always comes with false.

Existing callers see no difference. The setters, the getters and the resets keep their signatures, their calls to the view and the order of those calls. The activity's present calls with true as the land argument simply have that value remembered. The upload counter is left out of the saved form on purpose: it is already kept in its own cache file, and writing an older copy back could undo a decrement. The class comment gains a few lines, since it describes what the presenter holds and should mention that the form can be carried across a recreation.

The screens still have to make use of this, by calling saveState from onSaveInstanceState and restoreState once their views exist. That wiring sits outside the presenter. One thing to check there is whether a screen also keeps its own copy of a path: the release activity passes an mExplainVideoPath field to setExplainVideoPath, and such a field probably has to be refreshed from getExplainVideoPath after a restore.

A test should use a recording fake of the view and pin down the round trip: both paths, differing flags and a source type go through a Bundle into a second presenter, and the fake sees one first-frame call per video with the original flag. Further cases are a null Bundle and an unrelated one leaving a preset video alone, a saved form without a video clearing a preset one through deleteVideo, a missing local file not coming back, and a path that does not start with a slash surviving without any file on disk.

@@ -4,11 +4,14 @@
  * to show its first frame. reset and resetExplainVideo tell the view to clear, then forget the
  * path. The preview methods open the stored path in PlayVideoActivity. The cache key is chosen
  * once in the constructor, from whoever is logged in at that moment.
+ * saveState and restoreState carry the form (both videos with their orientation, and the source
+ * type) across a recreation of the screen. The upload counter is not part of that state.
  */
 package com.galvito.pilaipiwang.presenter.release;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galvito.pilaipiwang.model.release.VideoCount;
@@ -18,14 +21,24 @@
 import com.sydato.app.bundle.account.AccountManager;
 import com.sydato.app.bundle.account.model.User;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ReleasePresenter {
     private static final String VIDEO_COUNT_FILE_NAME = "video_upload_count";
+    // Keys of the form state inside the Bundle. The source type is always written, so its key
+    // also tells whether a Bundle holds a saved form at all.
+    private static final String STATE_SRC_TYPE = "release_src_type";
+    private static final String STATE_VIDEO_PATH = "release_video_path";
+    private static final String STATE_VIDEO_LAND = "release_video_land";
+    private static final String STATE_EXPLAIN_VIDEO_PATH = "release_explain_video_path";
+    private static final String STATE_EXPLAIN_VIDEO_LAND = "release_explain_video_land";
     private IReleaseGoodsView view;
     private GoodsServerApi mServerApi;
     private Context mContext;
     private String videoPath, explainVideoPath;
+    // The land flag each stored path was set with; false while there is no path.
+    private boolean videoLand, explainVideoLand;
     private ArrayList<String> videoList;
     private Bitmap coverPath;
     private int srcType;
@@ -61,6 +74,7 @@
         // Empty or null paths are ignored, so the previous path and frame stay in place.
         if (!TextUtils.isEmpty(videoPath)) {
             this.videoPath = videoPath;
+            this.videoLand = land;
             view.videoFirstFrame(videoPath, land);
         }
     }
@@ -68,6 +82,7 @@
     public void setExplainVideoPath(String videoPath, boolean land) {
         if (!TextUtils.isEmpty(videoPath)) {
             this.explainVideoPath = videoPath;
+            this.explainVideoLand = land;
             view.explainVideoFirstFrame(videoPath, land);
         }
     }
@@ -79,6 +94,53 @@
 
     public int getSrcType() {
         return srcType;
+    }
+
+    /**
+     * Writes the form into the given Bundle, to be read back by restoreState after the screen
+     * has been recreated. Call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SRC_TYPE, srcType);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_VIDEO_LAND, videoLand);
+        outState.putString(STATE_EXPLAIN_VIDEO_PATH, explainVideoPath);
+        outState.putBoolean(STATE_EXPLAIN_VIDEO_LAND, explainVideoLand);
+    }
+
+    /**
+     * Brings the form back to what saveState wrote. The view is asked to show the first frames
+     * again, so call this only once its layout is ready. A video that was absent when the form
+     * was saved, or whose local file is gone, is cleared if one is set now. A null Bundle, or
+     * one without a saved form, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SRC_TYPE)) {
+            return;
+        }
+        setSrcType(savedState.getInt(STATE_SRC_TYPE));
+
+        String savedVideo = savedState.getString(STATE_VIDEO_PATH);
+        if (canRestore(savedVideo)) {
+            setVideoPath(savedVideo, savedState.getBoolean(STATE_VIDEO_LAND));
+        } else if (!TextUtils.isEmpty(videoPath)) {
+            reset();
+        }
+
+        String savedExplainVideo = savedState.getString(STATE_EXPLAIN_VIDEO_PATH);
+        if (canRestore(savedExplainVideo)) {
+            setExplainVideoPath(savedExplainVideo, savedState.getBoolean(STATE_EXPLAIN_VIDEO_LAND));
+        } else if (!TextUtils.isEmpty(explainVideoPath)) {
+            resetExplainVideo();
+        }
+    }
+
+    private boolean canRestore(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only absolute file paths can be checked on disk; any other form is taken as saved.
+        return !path.startsWith("/") || new File(path).exists();
     }
 
 
@@ -101,6 +163,7 @@
     public void reset() {
         view.deleteVideo();
         this.videoPath = null;
+        this.videoLand = false;
     }
 
     /**
@@ -109,6 +172,7 @@
     public void resetExplainVideo() {
         view.deleteExplainVideo();
         this.explainVideoPath = null;
+        this.explainVideoLand = false;
     }
 
 
